The foreground notification does not match what the proxy is actually doing. On START it says "Bedrock Proxy is running" before anything has started, and it stays up when the start fails. That happens when the port is not a number or the address is malformed: the user sees a toast, but an ongoing "running" notification remains and nothing is forwarding. If the proxy thread later ends without END being sent, the notification also stays, and the activity is never told. The notification should show where traffic is going while the proxy runs, and disappear whenever no proxy is running.

Today `onStartCommand` handles START in a fixed order. It calls `startForeground()`, which posts an ongoing notification titled "Bedrock Proxy is running" with the text "Press this notification to kill". Then it calls `startServer()`. Nothing looks at what `startServer` achieved. `startServer` can fail in two ways:

- A `PORT_SELECTED` that does not parse goes to the `parseInt` catch, which shows a toast and returns.
- A bad host, an out-of-range port, or a failing `createServer` goes to the second catch, which shows "Invalid server address: The server address is malformed".

In both cases `proxyThread` is never started. The notification still claims the proxy is running, and the service is still in the foreground. Tapping the notification sends END. `finishServer` then does nothing because `isServerStarted()` is false, and `stopForeground(true)` removes the notification. Until that tap, the user is misled.

The second gap appears after a successful start. The only path that reports a stop is `finishServer`, which calls `activity.onFinishProxyService()` after `join`. If the `ProxyThread` leaves its loop for any other reason, such as an exception inside it, nothing reacts. The notification keeps saying the proxy is running, the service stays in the foreground, and the activity keeps showing a running state. `isServerStarted()` would answer false if asked, since it checks `isAlive`, but nobody asks.

The third point is smaller. The notification never says which server it forwards to, although `startServer` has the host and port in hand.

I cannot just reorder START to run `startServer` first and call `startForeground` only on success. The service is launched with `startForegroundService`, and the platform expects `startForeground` to be called promptly after that. A service that stops without calling it can be treated as a broken foreground-service start. So the first `startForeground` call stays at the top of START, but it now posts a neutral "Bedrock Proxy is starting" notification.

After `startServer` returns, START checks `isServerStarted()`:

- If a thread is alive, it calls `startForeground` again with title "Bedrock Proxy is running" and the text "Forwarding to " + host:port + ". Press this notification to kill". Calling `startForeground` again with the same id replaces the foreground notification. I prefer this to posting through `NotificationManager.notify`, because the service's record of its foreground notification also gets updated.
- If no thread is alive, it calls `stopForeground(true)` and `stopSelf()`. The toast that `startServer` already showed is the only feedback left.

To support this, `startForeground` takes the title and text as parameters. The kill `PendingIntent`, the channel, the ongoing flag and the foreground type stay as they are. The method's doc comment gets a sentence about the two notification states.

For the text, `startServer` records a label from the `InetSocketAddress` it just built: `getHostString() + ":" + getPort()`. `getHostString` returns the name as the user stored it, without a reverse lookup, so no extra network work is done on the main thread. The label is kept in a field rather than recomputed. A START that arrives while a thread is alive makes `startServer` do nothing, and in that case the running notification must still show the address the live thread was started with, not whatever the options say now.

For a thread that ends on its own, I considered polling `isAlive` from a `Handler` on a timer. That wakes the device for nothing and reacts late. `finishServer` already relies on `join`, so each started thread gets a small daemon watcher thread that joins it and then posts a callback to the main looper through a `Handler` built on `Looper.getMainLooper()`. The callback runs on the main thread, like the rest of the service's state changes and the calls into the activity, so the fields need no extra synchronisation. Anonymous `Runnable`s match the rest of the file, which uses no lambdas.

The callback must only react to an unexpected end, and it must not report a stop twice. `finishServer` already tells the activity after its own `join`. So `finishServer` records the thread it is stopping in a `stoppedThread` field before calling `terminate`. The callback returns early in two cases:

- The thread it watched is no longer `proxyThread`, which means a newer start replaced it.
- The thread it watched is the one `finishServer` stopped.

Otherwise it logs the event and calls `stopForeground(true)`. It then shows a toast through the existing `alertSomethingWrong`, calls `activity.onFinishProxyService()` if an activity is registered, and calls `stopSelf()`. `stopSelf` only ends the started state. A bound activity still holds the service through `LocalBinder`, and `getInstance` keeps working while it is bound.

Here is the first example. `PORT_SELECTED` holds "abc", and START arrives.

- Today: the "Bedrock Proxy is running / Press this notification to kill" notification appears, `parseInt` throws, a "Port is not a number" toast appears, and the notification stays until tapped.
- Afterwards: a "Bedrock Proxy is starting" notification appears first, then the same toast. `isServerStarted()` is false, so the foreground notification is removed and the service stops itself.

The second example uses a host value h and port 19132.

- Today: the notification reads "Press this notification to kill".
- Afterwards: it reads "Forwarding to h:19132. Press this notification to kill" under the "Bedrock Proxy is running" title.

There are edge cases.

- A thread can start and die before the `isServerStarted()` check in START. START then treats the start as failed and stops the service. The watcher's callback still runs later and, because that thread is `proxyThread` and was not stopped through `finishServer`, it also tells the activity `onFinishProxyService`. That is correct, because `startServer` had already told it `onStartProxyService`. The second `stopForeground` is harmless.
- An END for a thread that is already dead behaves as before.
- A START after an unexpected end creates a new thread and a new watcher. The old callback, if still pending, sees that its thread is no longer `proxyThread` and returns.
- In a Robolectric test, START followed by END runs `finishServer`, which marks the thread as stopped before `join`. The posted callback, whenever the main looper runs it, therefore does nothing. The existing sequence still gives `isServerStarted()` true after the null-intent start and false after END.

Some things stay exactly as they are: the action names, the channel id, the notification id 1, the kill intent, the text of existing toasts, `isServerStarted`, and the `join` in `finishServer`. The class header comment describes START as "posts the ongoing notification and starts the thread". That is no longer the whole story, so it is rewritten to describe the starting and running states, the withdrawal on failure, and the reaction to a thread ending by itself.

Tests should pin down three behaviours:

- With an unparsable port, START leaves `isServerStarted()` false and the service no longer in the foreground.
- With a valid address, the last foreground notification carries the "Forwarding to" text with that host and port.
- When a started thread ends without END, the activity gets exactly one `onFinishProxyService` once the main looper idles. A START then END sequence still produces exactly one such call.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that owns at most one live ProxyThread. An intent with START or no action
- * posts the ongoing notification and starts the thread towards the host and port stored as
- * HOST_SELECTED and PORT_SELECTED; an END intent, also sent by tapping the notification, stops the
- * thread and leaves the foreground. Bound clients get the service object through LocalBinder, and
- * the activity registered with setActivity is told after each start and stop.
+ * posts a "starting" notification and starts the thread towards the host and port stored as
+ * HOST_SELECTED and PORT_SELECTED; once the thread runs, the notification names that target, and
+ * if nothing could be started the notification is withdrawn and the service stops itself. An END
+ * intent, also sent by tapping the notification, stops the thread and leaves the foreground. A
+ * thread that ends without END being sent also leaves the foreground and is reported as a stop.
+ * Bound clients get the service object through LocalBinder, and the activity registered with
+ * setActivity is told after each start and stop.
  */
 package me.ixratro.bedrockstation;
 
@@ -16,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +36,15 @@
      * judged by isAlive.
      */
     ProxyThread proxyThread = null;
+    /**
+     * The thread finishServer was asked to stop, so that its end is not reported as unexpected.
+     */
+    private ProxyThread stoppedThread = null;
+    /**
+     * host:port of the last started thread, shown in the notification while that thread runs.
+     */
+    private String targetLabel = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
     static ProxyService instance;
     private MainActivity activity = null;
@@ -70,17 +84,18 @@
      * Tapping the notification fires a foreground-service PendingIntent carrying END, so it stops
      * the proxy the same way the activity does. FLAG_IMMUTABLE supplies the mutability flag that
      * PendingIntent requires from API 31; the data-sync type is passed on R and newer, otherwise
-     * 0. Any failure is rethrown unchecked.
-     */
-    private void startForeground() {
+     * 0. Any failure is rethrown unchecked. Calling it again replaces the foreground notification,
+     * which is how the "starting" notification turns into the one naming the target.
+     */
+    private void startForeground(String title, String text) {
         try {
             Intent killIntent = new Intent(this, ProxyService.class);
             killIntent.setAction(Action.END);
             PendingIntent killPendingIntent = PendingIntent.getForegroundService(this, 100, killIntent, PendingIntent.FLAG_IMMUTABLE);
             Notification notification =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setContentTitle("Bedrock Proxy is running")
-                            .setContentText("Press this notification to kill")
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setSmallIcon(R.drawable.ic_launcher_foreground)
                             .setContentIntent(killPendingIntent)
                             .setOngoing(true).build();
@@ -99,8 +114,18 @@
             intent.setAction(Action.START);
         }
         if (Action.START.equals(intent.getAction())) {
-            startForeground();
+            // startForeground has to be called promptly after startForegroundService, so a
+            // neutral notification goes up first and is replaced or withdrawn once the outcome
+            // of startServer is known.
+            startForeground("Bedrock Proxy is starting", "Press this notification to kill");
             startServer();
+            if (isServerStarted()) {
+                startForeground("Bedrock Proxy is running",
+                        "Forwarding to " + targetLabel + ". Press this notification to kill");
+            } else {
+                stopForeground(true);
+                stopSelf();
+            }
         }
         if (Action.END.equals(intent.getAction())) {
             finishServer();
@@ -118,6 +143,7 @@
     public void finishServer() {
         if (isServerStarted()) {
             Log.e("bedrockstation", "FINISHING SERVER");
+            stoppedThread = proxyThread;
             proxyThread.terminate();
             try {
                 proxyThread.join();
@@ -165,7 +191,9 @@
             try {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
                 createServer(inetSocketAddress);
+                targetLabel = inetSocketAddress.getHostString() + ":" + inetSocketAddress.getPort();
                 proxyThread.start();
+                watchServer(proxyThread);
                 if (activity != null) {
                     activity.onStartProxyService();
                 }
@@ -174,6 +202,48 @@
             }
         }
     }
+    /**
+     * Joins the given thread on a daemon thread of its own and, once it has ended, hands over to
+     * onServerEnded on the main thread, where the rest of the service state is changed.
+     */
+    private void watchServer(final ProxyThread watched) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    watched.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerEnded(watched);
+                    }
+                });
+            }
+        }, "bedrockstation-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Ignores threads that were replaced by a newer start or stopped through finishServer, which
+     * reports its own stop; any other end leaves the foreground and is reported to the activity.
+     */
+    private void onServerEnded(ProxyThread watched) {
+        if (watched != proxyThread || watched == stoppedThread) {
+            return;
+        }
+        Log.e("bedrockstation", "SERVER STOPPED UNEXPECTEDLY");
+        stopForeground(true);
+        alertSomethingWrong("Proxy stopped", "The proxy stopped unexpectedly");
+        if (activity != null) {
+            activity.onFinishProxyService();
+        }
+        stopSelf();
+    }
+
     private void alertSomethingWrong(String title, String message) {
         Toast.makeText(this, title + ": " + message, Toast.LENGTH_LONG).show();
     }
